DeleteSurroundingTextCommand assumes the selection always runs forwards. If an EditingBuffer holds a backwards selection (selectionStart after selectionEnd), the "after" deletion starts at the earlier position and removes selected text instead of text outside the selection. The command should delete around the selection whichever way it is stored, and leave the selected text alone.

Today applyTo deletes from `buffer.selectionEnd` up to `lengthAfterCursor` characters forward. It then reads `buffer.selectionStart` again and deletes up to `lengthBeforeCursor` characters backward from it. The header comment and the code both treat selectionEnd as the upper bound and selectionStart as the lower one. Nothing in the command checks that. If a selection was made backwards and the buffer probably keeps that direction, selectionEnd is the smaller index. The forward deletion then starts inside the selection.

Take "abcdef" with selectionStart 4, selectionEnd 2, and a command of (1, 1). Today `end` is 3, so [2, 3) is deleted. That removes 'c', which is one of the selected characters. The backward deletion then starts from a selectionStart that lies past the selected text, so it also works from the wrong side. With the fix, the upper bound 4 gives a deletion of [4, 5), removing 'e'. The lower bound 2 gives [1, 2), removing 'b'. The result is "acdf", and the selected "cd" stays intact. That matches what deleting surrounding text "excluding the selection" should mean.

One option is to swap the two fields in the buffer before working. That would change the buffer's selection direction as a side effect, which is not this command's business. Instead I take `Math.max` of the two bounds for the forward deletion and `Math.min` of them for the backward one. For an ordinary forward selection or a plain cursor, max is selectionEnd and min is selectionStart. Every result there stays exactly as today, including the call in the test that uses `Integer.MAX_VALUE`. I keep the existing order: the forward deletion first, then the lower bound read again from the buffer afterwards. A deletion beyond the upper bound should not move the lower bound, and re-reading keeps the same defensive shape the code already has. The end of the second deletion becomes the freshly read lower bound instead of `buffer.selectionStart`, which is the same value whenever the selection is forward.

The overflow checks stay the same with the new variable names. `((selectionMax ^ end) & (after ^ end)) < 0` still detects wrap-around on the addition and falls back to `text.length()`. The subtraction guard still falls back to 0. The `Math.max(0, ...)` clamp still turns selectionMin 2 with before 5 into a deletion of [0, 2), so I keep that example comment but rename the bound in it. The header comment describes deleting "after the selection end" and "before the selection start" and says the selection start is read again. Both statements become false, so the header has to describe the upper and lower bounds instead.

A test should pin down the backwards case above: "abcdef", start 4, end 2, command (1, 1), result "acdf". If EditingBuffer probably refuses reversed selections, that test would need a different way in, but the forward cases from today must keep their results unchanged either way.

@@ -1,8 +1,9 @@
 /*
- * Deletes up to lengthAfterCursor characters after the selection end and up to lengthBeforeCursor
- * characters before the selection start of an EditingBuffer, clamping both ranges to the text. The
- * deletion after the cursor runs first, and the selection start is read again afterwards. equals
- * and hashCode compare both lengths.
+ * Deletes up to lengthAfterCursor characters after the upper bound of the selection and up to
+ * lengthBeforeCursor characters before its lower bound of an EditingBuffer, clamping both ranges to
+ * the text. The bounds are taken as the larger and smaller of selectionStart and selectionEnd, so a
+ * backwards selection is never eaten into. The deletion after the cursor runs first, and the lower
+ * bound is read again afterwards. equals and hashCode compare both lengths.
  */
 package unnamed;
 
@@ -22,21 +23,23 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int selectionEnd = buffer.selectionEnd;
+        // The selection may be stored backwards, so delete after its upper bound rather than after
+        // selectionEnd; otherwise the deletion would start inside the selected text.
+        int selectionMax = Math.max(buffer.selectionStart, buffer.selectionEnd);
         AnnotatedString text = buffer.text;
         int after = this.lengthAfterCursor;
-        int end = selectionEnd + after;
+        int end = selectionMax + after;
         // On int overflow delete up to the end of the text
-        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        // The selection start is read only after the first delete.
-        int selectionStart = buffer.selectionStart;
+        int clampedEnd = ((selectionMax ^ end) & (after ^ end)) < 0 ? text.length() : end;
+        buffer.delete(selectionMax, Math.min(clampedEnd, text.length()));
+        // The lower bound of the selection is read only after the first delete.
+        int selectionMin = Math.min(buffer.selectionStart, buffer.selectionEnd);
         int before = this.lengthBeforeCursor;
-        // Example: selectionStart 2 and before 5 give start -3; Math.max raises it to 0, so [0, 2)
+        // Example: selectionMin 2 and before 5 give start -3; Math.max raises it to 0, so [0, 2)
         // is deleted.
-        int start = selectionStart - before;
+        int start = selectionMin - before;
         // On int underflow delete from the start of the text
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(Math.max(0, ((before ^ selectionMin) & (selectionMin ^ start)) < 0 ? 0 : start), selectionMin);
     }
 
     @Override
